The music for the unknown dimension starts and stops abruptly. Walking out of the dimension cuts the track from full volume to silence in a single tick. Entering starts it at full volume at once. Every loop cuts off the last two seconds of the track and restarts it with a hard jump. This sounds like a glitch rather than ambience. The track should fade in on entry, fade out on exit, and crossfade into the next repetition instead of being chopped. Volume, sound category and position-independence should stay as they are. Logging out should still silence everything at once.

Right now the handler builds a plain `SimpleSoundInstance` at a fixed volume of 0.5 and never changes it. `startMusic` begins by calling `stopMusic`, which hard-stops the previous instance. The exit branch of the tick handler calls `stopMusic` too. The result is three hard transitions. On entry the track jumps straight to 0.5. On exit it drops from 0.5 to nothing within one tick. At the resend point, `MUSIC_LENGTH_TICKS - RESEND_EARLY`, which is 2820 ticks, the old instance is stopped and a new one starts. So the final 40 ticks of every play-through are never heard, and the loop seam is an audible cut.

A `SimpleSoundInstance` has fixed volume, so I can't fade by tweaking the existing object. The natural tool is a tickable sound instance. The sound engine calls `tick()` on it every client tick and reads its volume afterwards, so the volume can move each tick. I'll write a small private nested class extending `AbstractTickableSoundInstance`. It carries a target volume, a per-tick volume step and a fading-out flag. When the instance fades out completely, its `tick()` calls the base class `stop()`, so the engine drops it by itself. The handler doesn't have to keep stopping it.

The other approach the code suggests is to drive volume from `onPlayerTick` by re-creating instances at different volumes. That would restart playback from the beginning each time, so it can't work. Ticking inside the instance is also better than counting in the handler. Player ticks stop when the player disconnects, but the sound engine keeps ticking an outgoing track while the next level loads, which is exactly when a fade-out has to keep running.

The fade itself is kept simple. The constructor sets the volume to 0 and the step to `targetVolume / max(1, fadeInTicks)`. Calling `fadeOut(ticks)` sets the step to `-volume / max(1, ticks)`. That way a track that is only halfway faded in still fades out over the requested span instead of snapping. Each tick clamps the new volume between 0 and the target. Once fading out and the volume reaches 0, it stops. Floating-point rounding can leave a tiny residue after the last step. The next step then drives it below zero, the clamp catches it, and the sound stops one tick late at worst. One catch: the instance starts at volume 0, and the sound engine refuses to start a sound whose computed volume is 0 unless `canStartSilent()` returns true. I override that. The attenuation `NONE` and relative positioning move into the nested class's constructor, together with the comment explaining them. Pitch, looping, delay and the zero position are probably already the base-class defaults, which is what the old constructor arguments spelled out.

With a fade-out in place, the loop can become a real crossfade that uses the existing `RESEND_EARLY` window. At 2820 ticks the current instance fades out over 40 ticks, which is exactly the stretch of track it has left, while the new one fades in over 40 ticks. For example, a player who has been in the dimension for 2820 ticks hears a hard cut to a fresh start at 0.5 today. With the change, the outgoing track goes 0.5, 0.4875, 0.475 and so on down to 0 by the end of its own audio. The incoming one rises by 0.0125 per tick and reaches 0.5 after 40 ticks. The resend comment has to be rewritten, since it no longer describes a restart.

This needs a second tracking field. Once `currentMusic` hands off to the new instance, the outgoing one would otherwise be untracked, and logging out mid-fade would leave it audible. So `fadingMusic` holds the instance currently fading out. `fadeOutMusic(mc, ticks)` does the handoff. It hard-stops any older fading instance (only one outgoing track is kept), tells the current one to fade, moves it into `fadingMusic` and clears `currentMusic`. `startMusic` now calls `fadeOutMusic(mc, RESEND_EARLY)` instead of `stopMusic`. The exit branch calls `fadeOutMusic(mc, FADE_OUT_TICKS)`. `stopMusic` stays the hard stop and now clears both fields, so `onLogout` keeps its immediate silence without any change.

The dropped-track branch needs care. There, `currentMusic` is no longer active, so fading it is pointless. Doing so would also bump a legitimately fading instance out of `fadingMusic`. I clear `currentMusic` before calling `startMusic`, so that path starts a fresh fading-in track and leaves any outgoing one alone.

A second example is leaving the dimension. Say the player has been inside for 1000 ticks at full volume. Today, leaving sets the volume to 0 instantly. With the change, the exit branch starts a 40-tick fade at a step of -0.0125 per tick. The new dimension loads, and the handler still sees `wasInUnknown` turn false and resets `musicTick` as before.

Edge cases. A player who steps out and straight back in leaves one instance fading while a new one fades in, so the two overlap for at most 40 ticks. If they bounce again, the older fading one is hard-stopped before the next handoff. Fading out an instance that has only just started (volume 0) gives a step of 0, and the instance stops on its next tick. Logout while fading stops both instances. While the game is paused, neither player ticks nor sound ticks advance, so the fade simply resumes afterwards.

The header comment describes starting, stopping and restarting, so it needs to say fade, crossfade and hard stop on logout. The `SimpleSoundInstance` import is no longer used and goes. `AbstractTickableSoundInstance` and `SoundEvent` are new imports. `SoundInstance` stays for the attenuation enum. `ModSounds.SHATTERED_MEMORIES.get()` is probably a `SoundEvent`, since the current code calls `getLocation()` on it, so it can go straight to the tickable instance's constructor. The 0.5 volume becomes a `MUSIC_VOLUME` constant next to `FADE_IN_TICKS` and `FADE_OUT_TICKS`, both 40.

A test should check several things. A freshly started instance has volume 0 and reaches 0.5 after 40 ticks without overshooting. `fadeOut(40)` from 0.5 reaches 0 and reports stopped within 41 ticks. Calling `fadeOut` twice doesn't change the step. `canStartSilent` is true. On the handler side, the 2820-tick crossfade should leave exactly one `currentMusic` and one `fadingMusic`, and logout should null both.

@@ -1,18 +1,19 @@
 /*
  * Plays a music track while the local player is in the brokenarray:unknown dimension. The tick
- * handler compares the current dimension with the previous tick's, starting the track on entry and
- * stopping it on exit. While the player is inside, it restarts the track 40 ticks before
- * MUSIC_LENGTH_TICKS, or as soon as the sound manager stops reporting it active. Logging out stops
- * the track and clears the tracking state.
+ * handler compares the current dimension with the previous tick's, fading the track in on entry and
+ * fading it out on exit. While the player is inside, it crossfades into a fresh copy of the track
+ * 40 ticks before MUSIC_LENGTH_TICKS, or restarts it as soon as the sound manager stops reporting it
+ * active. Logging out stops every track at once and clears the tracking state.
  */
 package com.jalviren.array.client;
 
 import com.jalviren.array.sound.ModSounds;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.neoforged.api.distmarker.Dist;
@@ -26,8 +27,12 @@
 
     private static final int  MUSIC_LENGTH_TICKS = 2860;
     private static final int  RESEND_EARLY       = 40;
+    private static final int  FADE_IN_TICKS      = 40;
+    private static final int  FADE_OUT_TICKS     = 40;
+    private static final float MUSIC_VOLUME      = 0.5f;
 
-    private static SoundInstance currentMusic = null;
+    private static FadingMusicInstance currentMusic = null;
+    private static FadingMusicInstance fadingMusic  = null;
     private static boolean wasInUnknown      = false;
     private static int     musicTick         = 0;
 
@@ -48,20 +53,23 @@
         if (inUnknown && !wasInUnknown) {
             startMusic(mc);
         } else if (!inUnknown && wasInUnknown) {
-            stopMusic(mc);
+            fadeOutMusic(mc, FADE_OUT_TICKS);
             musicTick = 0;
         } else if (inUnknown) {
             musicTick++;
 
-            // Restart point: 2860 - 40 = 2820 ticks after the track started.
+            // Crossfade point: 2860 - 40 = 2820 ticks after the track started, so the outgoing
+            // track fades out over its last 40 ticks while the next one fades in.
             int resendAt = MUSIC_LENGTH_TICKS - RESEND_EARLY;
             if (musicTick >= resendAt) {
                 startMusic(mc);
                 musicTick = 0;
             }
 
-            // Restarts the track early if the sound system has dropped it.
+            // Restarts the track early if the sound system has dropped it; there is nothing left
+            // to fade out, so the dropped instance is simply forgotten.
             if (currentMusic != null && !mc.getSoundManager().isActive(currentMusic)) {
+                currentMusic = null;
                 startMusic(mc);
                 musicTick = 0;
             }
@@ -71,25 +79,33 @@
     }
 
     private static void startMusic(Minecraft mc) {
-        stopMusic(mc);
-        // Attenuation NONE with relative positioning at 0,0,0 keeps the volume independent of
-        // where the player is; the RECORDS source puts it under that volume setting.
-        currentMusic = new SimpleSoundInstance(
-                ModSounds.SHATTERED_MEMORIES.get().getLocation(),
-                SoundSource.RECORDS,
-                0.5f, 1.0f,
-                RandomSource.create(),
-                false, 0,
-                SoundInstance.Attenuation.NONE,
-                0.0, 0.0, 0.0, true);
+        // A track that is still playing fades out over the same window the new one fades in.
+        fadeOutMusic(mc, RESEND_EARLY);
+        currentMusic = new FadingMusicInstance(
+                ModSounds.SHATTERED_MEMORIES.get(), MUSIC_VOLUME, FADE_IN_TICKS);
         mc.getSoundManager().play(currentMusic);
         musicTick = 0;
+    }
+
+    private static void fadeOutMusic(Minecraft mc, int ticks) {
+        if (currentMusic == null) return;
+        // Only one outgoing track is kept; an older one still fading is cut off.
+        if (fadingMusic != null) {
+            mc.getSoundManager().stop(fadingMusic);
+        }
+        currentMusic.fadeOut(ticks);
+        fadingMusic  = currentMusic;
+        currentMusic = null;
     }
 
     private static void stopMusic(Minecraft mc) {
         if (currentMusic != null) {
             mc.getSoundManager().stop(currentMusic);
             currentMusic = null;
+        }
+        if (fadingMusic != null) {
+            mc.getSoundManager().stop(fadingMusic);
+            fadingMusic = null;
         }
     }
 
@@ -99,4 +115,41 @@
         wasInUnknown = false;
         musicTick    = 0;
     }
+
+    private static class FadingMusicInstance extends AbstractTickableSoundInstance {
+        private final float targetVolume;
+        private float   step;
+        private boolean fadingOut = false;
+
+        FadingMusicInstance(SoundEvent event, float targetVolume, int fadeInTicks) {
+            super(event, SoundSource.RECORDS, RandomSource.create());
+            // Attenuation NONE with relative positioning at 0,0,0 keeps the volume independent
+            // of where the player is; the RECORDS source puts it under that volume setting.
+            this.attenuation  = SoundInstance.Attenuation.NONE;
+            this.relative     = true;
+            this.targetVolume = targetVolume;
+            this.step         = targetVolume / Math.max(1, fadeInTicks);
+            this.volume       = 0.0f;
+        }
+
+        void fadeOut(int ticks) {
+            if (fadingOut) return;
+            fadingOut = true;
+            step = -volume / Math.max(1, ticks);
+        }
+
+        @Override
+        public boolean canStartSilent() {
+            // Starts at volume 0; without this the sound engine would refuse to play it.
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            volume = Math.max(0.0f, Math.min(targetVolume, volume + step));
+            if (fadingOut && volume <= 0.0f) {
+                stop();
+            }
+        }
+    }
 }
